The customer-service screen test only covers the unhappy path: a page that never finishes, is reloaded three times, and ends with the toast and the close. Nothing checks the case that matters most to players, a page that does finish. If the 5 s timeout stopped being cancelled on finish, a working page would still be reloaded and the screen would close on a good connection, and the suite would stay green. I want the tests to show that a page finishing in time is left alone, and that a reload which then finishes ends the retries with the screen still open.

The present test opens the screen through `MsdkUtils.showSdkCustomerServiceActivity`, builds the activity from the started intent and finds the WebView as the first child of the holder. The holder's id is looked up by its resource name. The test then drives the page lifecycle by hand. It calls the client's `onPageStarted`, loads `about:blank` so a later reload of the real url can be seen, and idles the paused main looper. At 5400 ms nothing has been reloaded yet. At 5600 ms the first three passes have reloaded `url` and the fourth has not. After that come the toast "当前无网络连接，即将关闭.." and, within one more second, `isFinishing()`.

Every pass in that test leaves the page unfinished. `onPageFinished` is never called anywhere in the file. So the test pins down when the timeout fires, but never that it can be stopped. The header comment says the screen "reloads when a page takes too long", and the flip side of that promise is untested. The activity probably cancels its pending timeout, or marks the load done, in `onPageFinished`. That is exactly the line that could quietly break, and the only sign would be users on good networks seeing reloads and a spurious close.

I want two new cases. The first is a page that finishes inside its timeout. I open the screen and wait the 100 ms for the posted first load. Then I call `onPageStarted(webView, url, null)`, load `about:blank`, call `onPageFinished(webView, url)` and idle for ten seconds. That is well past the 5000 ms timeout plus the 500 ms reload delay.

Under the current code a broken cancel would leave `url` as the last loaded url after 5600 ms. With the finish honoured it stays `about:blank`, the activity is not finishing, and `ShadowToast.getTextOfLatestToast()` is null because no toast was ever shown. Robolectric resets the toast shadow between tests, so the null check is sound on its own.

The second case is a load that times out once and then succeeds. I run one pass exactly like the existing loop: started, blank, idle 5600 ms, and assert that `url` was reloaded. Then I start the page again, load blank, finish it and idle ten seconds. The expected state is again `about:blank`, not finishing, and no toast. This pins down that a successful reload ends the retry chain instead of letting the remaining attempts run on. I call `onPageStarted` before `onPageFinished` in the second pass as well. Whether the activity arms its timeout in `onPageStarted` or when it reloads, a finish then lands on an armed timeout in either order. The test therefore does not rest on which of the two the activity does.

Both new cases need the same setup as the existing one: start through `MsdkUtils`, take the next started intent, build and set up the activity, and dig the WebView out of the holder. Copying the resource-name lookup into three tests would triple the one line that depends on the layout's id name. So I pull the setup into two private helpers, `openScreen(user)` and `webViewOf(activity)`. The holder comment moves with the lookup. The existing test keeps its own intent handling, because it asserts on the url before the activity exists. Only its two-line WebView lookup becomes a call to `webViewOf`, so none of its checks change. The new tests read the url back with `activity.getIntent().getStringExtra("url")`. That is the same extra the first test reads from the started intent, so they compare against the same string the screen was given.

I considered folding the finish into the existing loop, for example finishing the fourth pass instead of timing it out. That would drop the close-and-toast check that the loop exists to make, so separate tests are the better way. I also thought about asserting an exact retry count after a success, say that a later failure again gets three reloads. Nothing in the file says whether the counter resets, and guessing would invent behaviour, so I leave that out. `noUserStartsNothing` stays as it is.

The header comment describes what the file checks. It gains one sentence: a page that finishes in time, first time or after a reload, is left loaded and the screen stays open. No new imports are needed. `Intent`, `ViewGroup`, `CommonUtil`, `Robolectric`, `ShadowToast`, `Duration` and `assertNull` are all imported already, and `onPageFinished` is reached through the same `getWebViewClient()` the loop already uses.

@@ -2,7 +2,8 @@
  * Checks the customer-service web screen that MsdkUtils starts: its URL is built from the game id
  * and the user, it reloads when a page takes too long, and it closes once the reloads run out.
  * Time passes only as the paused main looper is idled, so each idleFor call runs the timeouts and
- * reloads that fall due. An empty user starts no screen at all.
+ * reloads that fall due. A page that finishes in time, at once or after a reload, is left loaded
+ * and the screen stays open. An empty user starts no screen at all.
  */
 package com.zalrinex.sdk.m.activity;
 
@@ -43,10 +44,7 @@
         assertTrue(url, url.endsWith("&user=u100"));
 
         SdkCustomerServiceActivity activity = Robolectric.buildActivity(SdkCustomerServiceActivity.class, intent).setup().get();
-        // The holder's id is looked up by its resource name at run time, and the WebView is the
-        // holder's first child.
-        ViewGroup holder = activity.findViewById(CommonUtil.getResourcesID("maya_customer_rl", "id", activity));
-        WebView webView = (WebView) holder.getChildAt(0);
+        WebView webView = webViewOf(activity);
         // The first load is posted, so 100 ms of looper time is needed before it shows as loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -74,9 +72,63 @@
     }
 
     @Test
+    public void pageThatFinishesInTimeIsNeitherReloadedNorClosed() {
+        SdkCustomerServiceActivity activity = openScreen("u100");
+        String url = activity.getIntent().getStringExtra("url");
+        WebView webView = webViewOf(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // The page finishes well inside its 5 s timeout, so nothing may fire afterwards.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        webView.loadUrl("about:blank");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reloadThatFinishesKeepsTheScreenOpen() {
+        SdkCustomerServiceActivity activity = openScreen("u100");
+        String url = activity.getIntent().getStringExtra("url");
+        WebView webView = webViewOf(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The first load times out and is reloaded at 5500 ms ...
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        webView.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // ... and the reload finishes in time, so no further reload, toast or close follows.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        webView.loadUrl("about:blank");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noUserStartsNothing() {
         // An empty user id starts no activity.
         new MsdkUtils().showSdkCustomerServiceActivity(app, "");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private SdkCustomerServiceActivity openScreen(String user) {
+        new MsdkUtils().showSdkCustomerServiceActivity(app, user);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SdkCustomerServiceActivity.class, intent).setup().get();
+    }
+
+    // The holder's id is looked up by its resource name at run time, and the WebView is the
+    // holder's first child.
+    private static WebView webViewOf(SdkCustomerServiceActivity activity) {
+        ViewGroup holder = activity.findViewById(CommonUtil.getResourcesID("maya_customer_rl", "id", activity));
+        return (WebView) holder.getChildAt(0);
+    }
 }
